This datatype can report its state by name, through the list of all constant names and through the name of the current member, but nothing accepts a name back. Callers that hold a name, for example from a selection built out of that list, have to map it to a code or to the enum constant themselves. Unknown names then fail in inconsistent ways. The datatype should be settable by member name, with the same business error style it already uses for unknown codes. Callers should also be able to check whether a string is a valid member name before using it.

Today the class offers two name-based views of its state. `getStateNames` returns the `name()` of every `PRPDTACANCELATIONMODEEnum` member. `getName` returns the name of the member matching the stored code, and falls back to `Empty` for any code it does not recognise. On the writing side there is only `setValue(PRPDTACANCELATIONMODEEnum)` plus the two literal setters `setStandard` and `setExtended`. So the class can hand out names but never take one back. Any caller that keeps a name, such as a UI list filled from `getStateNames` or a saved selection, has to find the constant itself before it can store it.

That gap matters because the obvious workaround is `Enum.valueOf`, which throws an unchecked `IllegalArgumentException` for an unknown name. Everywhere else this class reports bad input as a `BusinessLogicException` with code `ATR1011`, the offending value and the attribute name. A name setter inside the class keeps that convention in one place and stops every caller from writing its own lookup.

I plan to add `setName(String)` next to `getName` so the pair reads symmetrically. It finds the member whose `name()` equals the argument exactly and passes it to `setValue`. That way the code is written through the same `setDataBufferValue(value.value())` path that `setValue` already uses, and no new literal has to be kept in step with the enum. A `null` name clears the value with `setEmpty()`, which matches what `setValue(null)` does. An unknown name throws `ATR1011` with the name and `getAttributeName()` as arguments, just like `validate`. The context info holds the name and the list from `getStateNames`, because names, not codes, are what the caller got wrong. I deliberately don't use `Arrays.toString(PRPDTACANCELATIONMODEEnum.values())` there, as `validate` does. That output depends on the enum's `toString`, which may print codes, and a list of names is what helps someone who passed a name.

For the lookup I prefer a small private static helper that loops over `values()` and compares `name()`. It uses exactly the same source of names that `getStateNames` uses, so whatever that method lists is accepted and nothing else is. It also returns `null` instead of throwing, which lets one helper back both the throwing setter and a non-throwing check. That check is `isStateName(String)`. It answers whether a string is a member name, so a form can validate input without catching an exception. It does not read the stored value, so it declares no exception.

The match is case-sensitive on purpose. `getStateNames` returns names with their exact case. Accepting "standard" for a member named differently would be a second, looser spelling that nothing else in the class knows about. If a caller needs case-insensitive input, it can normalise against `getStateNames` itself.

One edge case needs care: the `Empty` member. `setName("Empty")` is accepted, because `Empty` is a member and appears in `getStateNames`. It goes through `setValue(Empty)` and stores whatever code that member carries. That is not necessarily the same as `setEmpty()`, which `null` triggers. I keep both behaviours as they are instead of special-casing the name, since `setValue` already defines what storing `Empty` means.

A related point concerns round trips. Because `getName` reports `Empty` for every unrecognised code, reading the name of a user-defined code and writing it back does not restore that code. I document this in the new Javadoc on `getName` rather than hide it in a line comment. The name API covers members only. User-defined codes, which `validate` allows when `allowsUserDefinedFieldValues()` is true, still have to be set as raw values.

To make the examples concrete: suppose a member whose name is `Extended` carries the code "1". Today `setName("Extended")` does not exist, and a caller has to write `setValue(PRPDTACANCELATIONMODEEnum.valueOf("Extended"))`. With the new method, the call stores "1", and afterwards `isExtended()` returns true and `getName()` returns "Extended". For `setName("Bogus")`, the caller today would get an `IllegalArgumentException` from `valueOf`. Under the new lines it gets a `BusinessLogicException` with code `ATR1011`, arguments "Bogus" and the attribute name, and a "Possible names: " context entry listing every constant name. `isStateName("Bogus")` returns false and `isStateName(null)` returns false, while `setName(null)` clears the value.

Besides the new methods, some comments have to change. The class Javadoc mentions only the literal setters and is-methods and should say that values can also be set by member name. The `getStateNames` Javadoc should note that the returned names are what `setName` accepts. The loose line comment in `getName` becomes a proper Javadoc explaining the `Empty` fallback. Nothing existing changes behaviour: `setValue`, `validate`, the literal setters and the is-methods stay exactly as they are, and the helper goes at the end of the class so it doesn't split existing members.

A test should pin down several things. Every entry of `getStateNames` can be passed to `setName` and then reads back through `getName` unchanged. An unknown or differently-cased name throws `ATR1011` and leaves the previous value untouched, since the exception is thrown before any write. `null` clears the value. `isStateName` agrees with `getStateNames` for each member and rejects null and unknown strings.

@@ -11,7 +11,7 @@
 /**
  * Single-character enumerated value: "0" is standard, "1" is extended. The setters and is-methods
  * use these literals directly rather than the enum, so both sides must stay in step with the enum
- * codes.
+ * codes. A value can also be set by the name of an enumeration member, see {@link #setName(String)}.
  */
 @DdiDatatype(id = "fwum65", name = "PRPDTACANCELATIONMODE", length = 1)
 public class PRPDTACANCELATIONMODEImpl extends StsChar1Impl implements PRPDTACANCELATIONMODE {
@@ -101,7 +101,8 @@
 	 * 
 	 * @return An array of String - one value for every possible enumeration
 	 *         member. In case the enumeration does not contain any possible
-	 *         values, an array of size zero is returned.
+	 *         values, an array of size zero is returned. Every returned name is
+	 *         accepted by {@link #setName(String)}.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		// Holds constant names, not the "0"/"1" codes.
@@ -114,9 +115,48 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name of the enumeration member matching the stored value.
+	 * Yields "Empty" for any unrecognized stored code, so passing the result
+	 * back to {@link #setName(String)} does not restore a user-defined code.
+	 */
 	public String getName() throws BusinessLogicException {
-		// Yields "Empty" for any unrecognized stored code.
 		return getPRPDTACANCELATIONMODEEnum().name();
+	}
+
+	/**
+	 * Sets the value by the name of an enumeration member, as returned by
+	 * {@link #getStateNames()} or {@link #getName()}. The match is exact and
+	 * case-sensitive. A {@code null} name clears the value.
+	 * 
+	 * @throws BusinessLogicException
+	 *             if no enumeration member has the given name
+	 */
+	public final void setName(String name) throws BusinessLogicException {
+		if (name == null) {
+			// Same as setValue(null): clears the value.
+			setEmpty();
+			return;
+		}
+		PRPDTACANCELATIONMODEEnum member = findByName(name);
+		if (member == null) {
+			BusinessLogicException ble = new BusinessLogicException("ATR1011",
+					new Object[] { name, getAttributeName() });
+			ble.addContextInfo("Name: ", name);
+			// Names, not codes, so the error lists what the caller may pass.
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(member);
+	}
+
+	/**
+	 * Returns whether the given string is the exact name of an enumeration
+	 * member, that is, whether {@link #setName(String)} would accept it
+	 * without an exception. Returns {@code false} for {@code null}.
+	 */
+	public boolean isStateName(String name) {
+		return findByName(name) != null;
 	}
 
 	@Override
@@ -138,4 +178,20 @@
 	public final boolean isExtended() {
 		return this.equalsValue("1");
 	}
+
+	/**
+	 * Returns the enumeration member with exactly the given name, or
+	 * {@code null} if there is none.
+	 */
+	private static PRPDTACANCELATIONMODEEnum findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (PRPDTACANCELATIONMODEEnum member : PRPDTACANCELATIONMODEEnum.values()) {
+			if (member.name().equals(name)) {
+				return member;
+			}
+		}
+		return null;
+	}
 }
